Finishing a drink on a stack that is already empty still applies all three effects, raises the use statistic and hands a player a glass bottle, so an emptied stack produces something from nothing. Separately, a non-player drinker that finishes its last item is left with an empty hand, while a player gets a bottle back. Neither case should be possible: an empty stack should finish without doing anything, and the last drink should always leave a bottle.

When the drink completes, m_5922_ applies the three MobEffects on the non-client side without looking at the stack at all. For a player it then awards the statistic and, unless m_150110_().f_35937_ is set, shrinks the stack by one and checks m_41619_(). The shrink happens before that check, so a stack that arrives with a count of 0 drops to -1, counts as empty, and the method returns a fresh glass bottle. The drinker gets two minutes of all three effects plus a bottle, and nothing is consumed. The method is public and is an override point, so other code can call it directly. Nothing here stops it being reached with a depleted stack. The non-player branch has a different gap: it shrinks and returns whatever is left, so the entity that drinks its last item gets an empty stack rather than the bottle a player would receive.

For the first case, I add an early return at the top of m_5922_ that hands back the empty stack unchanged. It has to come before the effect block, because effects, statistic and bottle should all be skipped together. Guarding only the bottle step further down would still leave the effects and statistic free. I use m_41619_() because the file already relies on it to mean "nothing left", so the guard and the later check agree on what empty means.

For the non-player case, I reuse the player branch's rule. If the shrink leaves the stack empty, return a new glass bottle in its place. If items remain, non-player entities have no inventory to put a spare bottle into, so that path still returns the reduced stack and no bottle, as it does now. Dropping the bottle at the entity would need a call this class doesn't make anywhere, and it would go beyond closing the "last item" gap. The header comment currently says other entities "only lose one item". That stops being true, so I reword it to match the new behaviour and to mention that an empty stack now finishes with no effect.

Some cases stay the same. The creative flag path is untouched and still returns the stack as it came. The player path for non-empty stacks is also unchanged, including the inventory-or-drop handling of the bottle. The registration with a stack size of 16 does not interact with any of this. A test should check that a count-0 stack gets no effects and no bottle, and comes back empty. It should also check that a non-player drinking a count-1 stack gets a glass bottle, and that a count-3 stack leaves 2 with no bottle.

Concretely, a survival player finishing on a count-0 stack today gets the three effects for 2400 ticks, a statistic tick and a glass bottle as the returned stack. After the change they get the same empty stack back and nothing else. A non-player entity drinking from a stack of 1 today ends with an empty stack. After the change it ends holding a single glass bottle.

@@ -2,7 +2,8 @@
  * A drinkable item: use starts a 32-tick drink, and when the drink finishes three MobEffects are
  * applied for 2400 ticks each on the non-client side before one item is consumed. Players also get
  * their use statistic raised and, unless m_150110_().f_35937_ is set, an empty glass bottle back;
- * other entities only lose one item.
+ * other entities lose one item and get the bottle back only when the last item is drunk. A stack
+ * that is already empty when the drink finishes is returned as it is, without any effect.
  */
 package com.welberio.weapons_and_death.item;
 
@@ -50,6 +51,12 @@
 
 	@Override
 	public ItemStack m_5922_(ItemStack stack, Level level, LivingEntity entity) {
+		// A drink can only finish on a stack that still holds something; an emptied stack must not
+		// grant the effects, a use statistic or a free glass bottle.
+		if (stack.m_41619_()) {
+			return stack;
+		}
+
 		if (!level.f_46443_) {
 			entity.m_7292_(new MobEffectInstance(MobEffects.f_19604_, EFFECT_DURATION_TICKS));
 			entity.m_7292_(new MobEffectInstance(MobEffects.f_19617_, EFFECT_DURATION_TICKS));
@@ -77,6 +84,11 @@
 		}
 
 		stack.m_41774_(1);
+		// Non-player drinkers have no inventory for a spare bottle, but when the last item is drunk
+		// the emptied hand gets the bottle back just as a player's would.
+		if (stack.m_41619_()) {
+			return new ItemStack(Items.f_42590_);
+		}
 		return stack;
 	}
 }
